When two break candidates both carry break class 57, or both carry 95, selectBetter always returns the first one, whatever their metric values are. The choice then depends on argument order, and a clearly weaker break can win. Within a shared special class, the candidate with the larger value should win, with position settling equal values. If position does not separate them either, the first candidate should still be returned, as it is now. Pairs where only one side carries 57 or 95, or where one carries each, must keep their present outcome.

The special-class checks at the top of selectBetter are written as if at most one candidate could carry each class. The first check returns candidate1 as soon as its class is 57, without looking at candidate2. The check for 95 asks about candidate2 first and returns candidate1, again without asking whether candidate1 is also 95. So a pair that shares either class is settled by argument order alone, and the comment above the checks even describes this for 57.

That does not fit what the header says the method does, which is to rank by special class, then by metric value, then by the inherited comparisons. A class that both candidates share says nothing about which is better, so the ranking should move on to the next criterion. Instead it stops there, and the metric value is never read for those pairs.

Take two candidates of class 57, the first with value 300 and the second with value 500. Today the first check matches and the 300 candidate is returned; swap the arguments and the 500 candidate is returned. With the change both orders give the 500 candidate. For class 95, a first candidate with value 200 and a second with value 700 gives the 200 candidate today, because the check on candidate2 matches first. Afterwards the 700 candidate wins.

The simplest idea would be to let shared-class pairs fall through to the code that handles ordinary classes. I prefer not to, for two reasons. That route brings in the inherited break-class comparison, which has nothing to add when the classes are equal and which has never been handed 57 or 95 from this method, since those pairs always return earlier. I would have to check how it treats them. The other reason is that a shared-class pair always gets a candidate back today, and I want that guarantee to be plain in the code that decides these pairs.

So I give these pairs a small private method of their own. It compares the two values, returns the larger, and on equal values uses the inherited comparePositions, where a negative result picks candidate2. Anything else keeps candidate1. It therefore always returns one of its two inputs, and a full tie ends exactly as it does now. The larger value wins for 95 as well as for 57: the class ranks low against others, but that is no reason to reverse the order among its own members.

The mixed cases need care, because the order of the checks matters. A 57 against a 95 must still go to the 57 from either side, and it does: the 57 checks still come first, and the new branch inside each one only applies when both sides match. A 57 or a 95 against any other class also returns what it returns today. Since each number is now tested in several places, I name them as two private constants so that the paired conditions read clearly and cannot drift apart. Their values stay 57 and 95.

The comment above the checks would become false, so it has to describe the shared case instead of saying candidate1 is returned when both carry 57. The header needs a sentence about it too. The header also says selectBetterIfFlagged defers to selectBetter after its own empty-state handling, so pairs that get that far pick up the corrected choice with no change there. Callers may now receive the second candidate where they used to receive the first, which is the point of the fix.

Tests should pin down both classes in both argument orders with unequal values, expecting the larger value each time. They should also cover equal values with different positions, where the result has to agree with comparePositions, and equal values with equal positions, where the first argument should come back, assuming comparePositions gives zero for equal positions, as it probably does. A few mixed pairs, such as 57 against 95 and 95 against an ordinary class with a smaller value, would guard the outcomes that must not move.

@@ -2,7 +2,8 @@
  * Picks one of two break candidates by comparing their line metrics. selectBetterIfFlagged first
  * settles cases with an empty metric state when justification is requested, then defers to
  * selectBetter. selectBetter ranks candidates by special break classes, then by metric value, then
- * by the inherited break-class and position comparisons.
+ * by the inherited break-class and position comparisons. Two candidates that share a special break
+ * class are ranked by metric value and then by position, and the first is kept on a full tie.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout.linebreak;
 
@@ -10,6 +11,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metrics.LineMetrics;
 
 public class BreakPointSelector extends LineLinker {
+    private static final int WINNING_BREAK_CLASS = 57;
+    private static final int LOSING_BREAK_CLASS = 95;
+
     @Override
     public BreakCandidate selectBetterIfFlagged(BreakCandidate candidate1, BreakCandidate candidate2,
             boolean justified) {
@@ -36,18 +40,25 @@
     public BreakCandidate selectBetter(BreakCandidate candidate1, BreakCandidate candidate2) {
         LineMetrics.MetricValue metrics1 = candidate1.getMetrics();
         LineMetrics.MetricValue metrics2 = candidate2.getMetrics();
-        // Break class 57 wins outright, and candidate1 is checked first, so it is returned when
-        // both carry 57. After that, break class 95 loses to the other candidate.
-        if (metrics1.getBreakClass() == 57) {
+        // Break class 57 wins over any other class. After that, break class 95 loses to any other
+        // class. When both candidates carry the same one of these, the class cannot decide and
+        // they are ranked within it.
+        if (metrics1.getBreakClass() == WINNING_BREAK_CLASS) {
+            if (metrics2.getBreakClass() == WINNING_BREAK_CLASS) {
+                return selectWithinSpecialClass(candidate1, candidate2);
+            }
             return candidate1;
         }
-        if (metrics2.getBreakClass() == 57) {
+        if (metrics2.getBreakClass() == WINNING_BREAK_CLASS) {
             return candidate2;
         }
-        if (metrics2.getBreakClass() == 95) {
+        if (metrics2.getBreakClass() == LOSING_BREAK_CLASS) {
+            if (metrics1.getBreakClass() == LOSING_BREAK_CLASS) {
+                return selectWithinSpecialClass(candidate1, candidate2);
+            }
             return candidate1;
         }
-        if (metrics1.getBreakClass() == 95) {
+        if (metrics1.getBreakClass() == LOSING_BREAK_CLASS) {
             return candidate2;
         }
 
@@ -81,4 +92,18 @@
         }
     }
 
+    // Ranks two candidates that share a special break class. The larger value wins and the position
+    // settles equal values. On a full tie candidate1 is kept, so there is always a winner.
+    private BreakCandidate selectWithinSpecialClass(BreakCandidate candidate1, BreakCandidate candidate2) {
+        int length1 = candidate1.getMetrics().getValue();
+        int length2 = candidate2.getMetrics().getValue();
+        if (length1 != length2) {
+            return length1 > length2 ? candidate1 : candidate2;
+        }
+        if (comparePositions(candidate1.getPosition(), candidate2.getPosition()) < 0) {
+            return candidate2;
+        }
+        return candidate1;
+    }
+
 }
